Automatic skipping of the opening and ending misbehaves in several ordinary situations. If the player reports no duration yet, the ending check fires at once: playback seeks to the start and shows the "skipped ending" toast. The real ending of that episode is then never skipped. A resumed episode jumps forward again whenever the user scrubs back into the opening. Switching episodes while skipping is off carries stale flags into the next episode. Changing the skip times mid-episode is never re-evaluated. Skipping should only happen when the configured times make sense for the actual video.

The cover reacts to timer updates from the player. When skipping is enabled and the player is in a playing state, it compares the current position with two configured values read from the group value, "skip_vod_head_time" and "skip_vod_tail_time". The head check, isInHead, returns true while the position is below the head time and the head has not yet been skipped. The tail check, isInTail, returns true once the position reaches `duration - getTailTime()`, unless the tail was already skipped. A head hit seeks to the head time. A tail hit seeks to the duration. Each shows a toast.

The tail check has no guard on the duration itself. Timer updates can arrive while the duration is still 0, for example before the media is fully prepared, and a live or unknown source behaves the same way. Take duration 0 and a tail time of 120000, which is probably milliseconds. The test becomes `0 >= 0 - 120000`, which is true. The cover seeks to 0, shows "已自动跳过片尾" and sets mIsSkippedInTail. That flag now blocks the real tail skip for the rest of the episode. The same missing guard covers two more cases. A tail time of 0 turns the tick at the very end into a "skip", with a toast. A head time longer than the video seeks past its end.

The second weakness is the head flag pair. Apart from onErrorEvent, mNeedSkipInHead and mIsSkippedInHead only ever change together, so "needs skip" means nothing more than "not skipped yet". Suppose an episode resumes at 600000 with a head time of 90000. The first tick does nothing because the position is past the head. If the user later scrubs back to 30000, `30000 < 90000` holds and both flags still allow a skip, so playback is thrown forward to 90000. The user deliberately went there. I want mNeedSkipInHead to carry its own meaning: on the first playing tick of an episode, if the position is already at or past the head time, the opening is treated as not needed. That needs one extra flag recording whether this start-position check has happened. The same check covers a head time of 0 or less, because any position is then at or past it and the head is simply switched off.

The third weakness is ordering in onPlayerEvent. `if (!isEnabled()) return;` sits before the switch, so the data-source events -99051, -99050 and PLAYER_EVENT_ON_DATA_SOURCE_SET do not reset anything while the feature is off. Say episode A's ending was skipped, the user turns skipping off, moves to episode B and turns it on again. mIsSkippedInTail is still true from A, so B's ending is never skipped. The reset belongs before the enabled check, and the enabled check only guards the timer update. The reset moves into one small method, which also clears the new start-position flag. onErrorEvent still marks both as skipped, which is right after an error.

The fourth gap is that nothing reacts when the skip settings change. The values are read freshly on every tick, so a new head time takes effect for the comparison. The flags, however, do not follow. If a head time of 0 had already cleared mNeedSkipInHead and the user then sets 90000 while still in the opening, no skip happens. The class already listens to the group value for the sleep timer through mTimedClosedListener, so the natural fit is a second OnGroupValueUpdateListener. It filters on the three skip keys and is registered and unregistered next to the existing one in onReceiverBind and onReceiverUnBind. On any update it sets mNeedSkipInHead back to the inverse of mIsSkippedInHead and clears the start-position flag. The next playing tick then re-runs the position check against the new head time. If the user is past the opening, the head stays off. If they are still inside it, the skip happens. A head that was really skipped is never re-armed.

I also considered putting a position check directly in the listener by asking the state getter for the current position. The timer path already receives the position and duration together from the player. Deferring to the next tick keeps one source of truth and avoids reading a position at a moment when the duration may not be known. If the playerbase group value invokes new listeners with existing values at registration time, the callback is harmless: it only restores the same state a fresh episode starts with.

Because the three keys are now used in the filter as well as the getters, they become private constants. isEnabled, getHeadTime and getTailTime read through them, and their defaults of false and 0 stay the same. TAG and all public members keep their names and types. Other code in the program registers countdown listeners under SkipHeadTailCover.TAG, and that must keep working. The sleep-timer listener and the countdown listener are untouched.

For the validity rules, I add two public helpers beside isInHead and isInTail instead of changing those two methods' signatures, since they are public final. isHeadSkippable requires the head time to be positive and strictly below the duration. isTailSkippable requires the tail time to be positive and below the duration. It also requires the tail start, `duration - tailTime`, to lie strictly after the head time, taking a negative head time as 0. Without that last condition, a short clip with head 90000, tail 120000 and duration 180000 would skip the head to 90000, and the next tick would already be in the tail window starting at 60000, so the whole clip vanishes. Under the new rule, 180000 - 120000 = 60000 is not after 90000, so the tail is left alone. The head skip alone still applies.

The timer-update body moves into a private handleProgress method. It returns early when the duration is 0 or less, runs the start-position check once per episode and again after each settings change, and then keeps the existing order. The head is tried first. Otherwise the tail is tried only when the state is not STATE_PAUSED. Seek targets, bundle keys and toast texts stay as they are. The head seek now uses the head time read once at the top of the method instead of a second getHeadTime call. The value is the same.

Back to the first example. With duration 0 and tail 120000, handleProgress returns immediately: no seek, no toast, and mIsSkippedInTail stays false. When the real duration of 2700000 arrives, the tail window starts at 2580000 and the skip happens there. In the resume example, the first tick at 600000 clears mNeedSkipInHead. Scrubbing back to 30000 then fails isInHead on its first argument, so playback stays where the user put it.

An episode started from 0 with head 90000 behaves as before. The first tick at a small position is below 90000, so mNeedSkipInHead stays true and the skip to 90000 happens with the same toast. A tail time of 0 now fails isTailSkippable, so the end of the video no longer produces a pointless seek and toast.

Tests should pin down the following. A duration of 0 never seeks. A tail time of 0 never seeks. A head time at or beyond the duration never seeks. A tail window that starts at or before the head time is ignored. A first tick past the head disables the head skip for later backward seeks. A data-source event while disabled still clears both skipped flags. A settings change while inside the opening re-arms the head only if it was not yet skipped. The normal path keeps the old seek targets, head time for the head and duration for the tail.

I do not touch the play-complete exit at the top of onPlayerEvent. It must still run regardless of whether skipping is enabled, so it stays before the switch. The enabled check moves only below the data-source reset.

@@ -24,7 +24,12 @@
 public class SkipHeadTailCover extends BaseCover {
 
     public static final String TAG = "OooOOO0";
+    private static final String KEY_SKIP_ENABLE = "skip_vod_head_tail_enable";
+    private static final String KEY_SKIP_HEAD_TIME = "skip_vod_head_time";
+    private static final String KEY_SKIP_TAIL_TIME = "skip_vod_tail_time";
     public boolean mNeedSkipInHead = true, mIsSkippedInHead = false, mIsSkippedInTail = false;
+    // Whether the first playing position of the current episode has been compared with the head time.
+    private boolean mStartPositionChecked = false;
     public boolean mCloseOnPlayComplete = false;
 
     public SkipHeadTailCover(Context context) {
@@ -49,6 +54,7 @@
     @Override
     public void onReceiverUnBind() {
         getGroupValue().unregisterOnGroupValueUpdateListener(mTimedClosedListener);
+        getGroupValue().unregisterOnGroupValueUpdateListener(mSkipSettingsListener);
         CountdownTimers.removeListener(TAG, mCountDownListener);
         CountdownTimers.cancelTimer(TAG);
         mCloseOnPlayComplete = false;
@@ -66,34 +72,19 @@
             AppExitHelper.exit();
             return;
         }
-        if (!isEnabled()) return;
         switch (event) {
             case -99051:
             case -99050:
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                mNeedSkipInHead = true;
-                mIsSkippedInHead = false;
-                mIsSkippedInTail = false;
+                // Reset even while skipping is switched off, so that enabling it later
+                // does not inherit the flags of a previous episode.
+                resetSkipState();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                if (!isEnabled()) return;
                 PlayerStateGetter info = getPlayerStateGetter();
                 if (info != null && isPlaying(info)) {
-                    int current = args.getInt("int_arg1");
-                    int duration = args.getInt("int_arg2");
-                    if (isInHead(mNeedSkipInHead, current)) {
-                        mNeedSkipInHead = false;
-                        mIsSkippedInHead = true;
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("int_data", getHeadTime());
-                        requestSeek(bundle);
-                        ToastUtils.showToast("已自动跳过片头");
-                    } else if (info.getState() != BaseInternalPlayer.STATE_PAUSED && isInTail(current, duration)) {
-                        mIsSkippedInTail = true;
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt("int_data", duration);
-                        requestSeek(bundle);
-                        ToastUtils.showToast("已自动跳过片尾");
-                    }
+                    handleProgress(info, args.getInt("int_arg1"), args.getInt("int_arg2"));
                 }
                 break;
         }
@@ -107,6 +98,7 @@
     @Override
     public void onReceiverBind() {
         getGroupValue().registerOnGroupValueUpdateListener(mTimedClosedListener);
+        getGroupValue().registerOnGroupValueUpdateListener(mSkipSettingsListener);
         CountdownTimers.addListener(TAG, mCountDownListener);
     }
 
@@ -139,6 +131,20 @@
             }
         }
     };
+    public final IReceiverGroup.OnGroupValueUpdateListener mSkipSettingsListener = new IReceiverGroup.OnGroupValueUpdateListener() {
+        @Override
+        public String[] filterKeys() {
+            return new String[]{KEY_SKIP_ENABLE, KEY_SKIP_HEAD_TIME, KEY_SKIP_TAIL_TIME};
+        }
+
+        @Override
+        public void onValueUpdate(String key, Object value) {
+            // Re-evaluate the opening against the new settings on the next progress tick,
+            // unless it has already been skipped in this episode.
+            mNeedSkipInHead = !mIsSkippedInHead;
+            mStartPositionChecked = false;
+        }
+    };
     public final CountdownTimers.CountdownListener mCountDownListener = new CountdownTimers.CountdownListener() {
         @Override
         public void onFinish() {
@@ -152,15 +158,15 @@
     };
 
     public final boolean isEnabled() {
-        return getGroupValue().getBoolean("skip_vod_head_tail_enable", false);
+        return getGroupValue().getBoolean(KEY_SKIP_ENABLE, false);
     }
 
     public final int getHeadTime() {
-        return getGroupValue().getInt("skip_vod_head_time", 0);
+        return getGroupValue().getInt(KEY_SKIP_HEAD_TIME, 0);
     }
 
     public final int getTailTime() {
-        return getGroupValue().getInt("skip_vod_tail_time", 0);
+        return getGroupValue().getInt(KEY_SKIP_TAIL_TIME, 0);
     }
 
     public final boolean isInHead(boolean enabled, int current) {
@@ -174,6 +180,54 @@
         return current >= (duration - getTailTime());
     }
 
+    public final boolean isHeadSkippable(int headTime, int duration) {
+        return headTime > 0 && headTime < duration;
+    }
+
+    public final boolean isTailSkippable(int headTime, int tailTime, int duration) {
+        if (tailTime <= 0 || tailTime >= duration) return false;
+        // The tail must start after the point the head skip lands on.
+        return duration - tailTime > Math.max(headTime, 0);
+    }
+
+    private void handleProgress(PlayerStateGetter info, int current, int duration) {
+        // An unknown or live duration gives nothing to measure the skip points against.
+        if (duration <= 0) return;
+        int headTime = getHeadTime();
+        int tailTime = getTailTime();
+        if (!mStartPositionChecked) {
+            mStartPositionChecked = true;
+            // Playback started (or skipping was configured) beyond the opening:
+            // leave the opening alone even if the user seeks back into it later.
+            if (current >= headTime) {
+                mNeedSkipInHead = false;
+            }
+        }
+        if (isHeadSkippable(headTime, duration) && isInHead(mNeedSkipInHead, current)) {
+            mNeedSkipInHead = false;
+            mIsSkippedInHead = true;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", headTime);
+            requestSeek(bundle);
+            ToastUtils.showToast("已自动跳过片头");
+        } else if (info.getState() != BaseInternalPlayer.STATE_PAUSED
+                && isTailSkippable(headTime, tailTime, duration)
+                && isInTail(current, duration)) {
+            mIsSkippedInTail = true;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt("int_data", duration);
+            requestSeek(bundle);
+            ToastUtils.showToast("已自动跳过片尾");
+        }
+    }
+
+    private void resetSkipState() {
+        mNeedSkipInHead = true;
+        mIsSkippedInHead = false;
+        mIsSkippedInTail = false;
+        mStartPositionChecked = false;
+    }
+
 
     @Override
     public View onCreateCoverView(Context context) {
